Turning distances on with setUseDistance(true) has no effect on featured offers. Their source line shows only the name of whoever is behind the offer, even when the row has a minimum distance, so people browsing the featured list cannot tell how near an offer is.

When distances are on, a featured offer with a known distance should show it in parentheses after the source name, or on its own if there is no name. A long name must not push the distance out of view. Online offers should show no distance, and with distances off the text stays as it is today.

The distance setting is a single boolean, useDistance, flipped by setUseDistance. The only place I find it read is the summary binder, which takes min_distance_meters_squared from the cursor and turns it into a Double. The featured binder ends its source line with a bare featFrom.setText(fromText) and never consults the setting. So the need comes from one binder honouring the option while the other ignores it without a word.

This matters because the offers screen builds its adapter either with a layout mode of 0 or with 1, and it calls setUseDistance on the adapter it holds. A caller who turns distances on has no hint that the choice is dropped for featured rows. Extending the existing setting is therefore better than adding a second switch: the caller already says what it wants, and a separate featured flag would only give it something else to forget.

The simplest route would be to repeat the null check and the square root in the featured binder. I would rather not, because the column holds a squared value and that detail is easy to get wrong in a second copy. I move the reading into a small readDistance method that returns null when distances are off or the column is null, and both binders call it. The summary binder gets exactly the values it computes today: null by default, and the square root otherwise. Routing featured rows through the whole summary binder is not attractive either, since that method also takes a type icon and builds reward text, while the featured source line needs only a name and a distance.

Take a featured row whose source name is "Corner Market" and whose min_distance_meters_squared is 250000, with distances on. Today the line reads "Corner Market". With the new lines readDistance gives 500.0, and the line becomes "Corner Market (D)", where D is whatever DistanceFilterUtil.formatDistance returns for 500.0. With distances off, or with a null column, readDistance gives null and the line still reads "Corner Market".

Two cases need their own treatment. An ONLINE offer has no useful distance, so the featured binder skips the read for that type even if the column is filled; I believe the summary line already favours its online label over a distance, and that is worth confirming so the two agree. The other case is a blank source name. Appending to it would leave a stray leading space, so the parenthesised distance stands alone, as "(D)".

Length is the remaining concern. A long name cut at the end would lose precisely the new information, so a line that carries a distance is ellipsized in the middle. Holders are recycled, so the no-distance branch has to set the ellipsis back to the end, or a row could inherit the middle setting from an earlier offer. That branch now sets END explicitly even when distances are off. The layout probably uses that already, but it still has to be checked, along with whether the view is limited to one line, since middle truncation depends on that.

The featured query also has to supply min_distance_meters_squared. It probably shares its columns with the ordinary list, but I should check this before relying on it, because the featured binder now asks for that column whenever distances are on and the offer is not ONLINE. The setter still only stores the value, so rows already on screen pick up a change when they are next bound; I leave that alone.

A test should bind a featured holder with distances on and a column value of 250000, and expect the name followed by the formatted 500.0 in parentheses. It should also cover distances off, a null column, an ONLINE offer and a blank name. One more check is worth having: bind the same holder first with a distance and then without, and assert that both the text and the ellipsis return to the plain form.

@@ -186,7 +186,8 @@
     /**
      * Copies the row's offer data onto the holder, then fills the sticker, hero image, title,
      * source line and status. Unlike the other three bind methods, it calls neither bindRatingUp
-     * nor bindActionRow.
+     * nor bindActionRow. The source line ends in the distance when distances are on and the row
+     * has one, except for ONLINE offers.
      */
     private void bindFeaturedHolder(FeaturedItemViewHolder holder, Cursor cursor) {
         bindRewardText(holder.mStickerView, cursor);
@@ -225,7 +226,22 @@
         }
 
         featTitle.setText(holder.title);
-        featFrom.setText(fromText);
+
+        // An ONLINE offer shows no distance even if the row has one.
+        Double distance = holder.offerType == OfferType.ONLINE ? null : readDistance(cursor);
+        if (distance == null) {
+            featFrom.setText(fromText);
+            // The view is recycled, so this undoes the middle ellipsis of a row with a distance.
+            featFrom.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            String distanceText = String.format("(%s)",
+                    DistanceFilterUtil.getInstance(context).formatDistance(distance));
+            // Without a source name the distance stands alone. A long name is cut in the middle so
+            // the distance at the end stays visible.
+            featFrom.setText(org.apache.commons.lang3.StringUtils.isBlank(fromText) ? distanceText
+                    : String.format("%s %s", fromText, distanceText));
+            featFrom.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
 
         bindSubtitle(cursor, holder.daysLeftText);
     }
@@ -597,13 +613,7 @@
         String rewardType = CursorUtils.getString(cursor, "reward_type");
         float rewardValue = CursorUtils.getFloat(cursor, "reward_value");
         String retailer = getRetailerLabel(cursor);
-        Double distance = null;
-        // Distance is shown only when setUseDistance(true) was called and the row has
-        // min_distance_meters_squared. The column holds a squared value, so for example 250000
-        // gives 500.
-        if (useDistance && !CursorUtils.isNull(cursor, "min_distance_meters_squared")) {
-            distance = Math.sqrt(CursorUtils.getDouble(cursor, "min_distance_meters_squared"));
-        }
+        Double distance = readDistance(cursor);
         offerTypeIcon.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(retailer)) {
@@ -675,8 +685,23 @@
      */
     private boolean useDistance;
 
+    /**
+     * Turns distances on or off for every layout, featured rows included.
+     */
     public void setUseDistance(boolean use) {
         useDistance = use;
+    }
+
+    /**
+     * Returns the row's distance in meters, or null when distances are off or the row has no
+     * min_distance_meters_squared. The column holds a squared value, so for example 250000 gives
+     * 500.
+     */
+    private Double readDistance(Cursor cursor) {
+        if (!useDistance || CursorUtils.isNull(cursor, "min_distance_meters_squared")) {
+            return null;
+        }
+        return Math.sqrt(CursorUtils.getDouble(cursor, "min_distance_meters_squared"));
     }
 
     /**
